The session can only be put back to its defaults all at once. A preferences dialog that wants to restore just the display choices, the window, the sounds, the chat settings or the last game's options has no way to do so without also wiping the login, the server address and everything else. Each of these sections should be restorable on its own, leaving the others untouched, and a full reset should give exactly the defaults it gives today. The pieces-highlighted and pieces-visible options can be set but never read back, so a dialog cannot show them after a restore.

Today the class has one way back to defaults: reset, which the constructor also calls. It assigns all twenty-nine fields in a single block: the login (autoConnect, username, password), the server (host and port from GamePanel's static values), the piece set and board numbering, the language from MainMenuBar.detectLanguage, the timers, the chat and profanity switches, the window settings, a new SetupText(0), the images and the game-window options. Anything that wants "restore defaults" has to call that block and accept everything it does.

That is a poor fit for how these values are used. They fall into clear sections: who the user is, which server to use, how the board looks, how the window behaves, sounds, chat, and what the last created game looked like. A user who has picked the wrong board numbering and wants the display back to normal does not expect to be logged out and pointed back at the default server. Take a session with username "player1", a host typed in by hand and themeIndex 1. The only restore available today, reset, leaves username "", host set to GamePanel.serverHost and themeIndex -1. What is wanted for that user is themeIndex -1 with "player1" and the typed host kept.

The plan is to split reset into one method per section: resetAccount, resetServer, resetDisplay, resetWindow, resetSounds, resetChat and resetGame. reset then just calls them in turn. Because reset becomes the sum of the sections, there is only one place where each default is written. Copying the defaults into separate section methods while keeping reset's long block would give two copies of every value, and the next changed default would go into one and not the other.

The sections have to cover every field exactly once, or reset would silently stop restoring something. Account takes autoConnect, username and password. Clearing autoConnect along with the credentials makes sense: an automatic connection with an empty login is useless. Server takes host and port. Display takes themeIndex, boardTheme, language, graveyardView, textScale, colorScheme, boardIndex, backgroundIndex, showingHints, piecesHighlighted and piecesVisible. The last three are options of the game window's view and belong with how the board looks. Window takes fullScreen, scalingMode and renderQuality. Sounds takes soundsEnabled and buzzEnabled. Chat takes profanityFilterOn, profanityFilter, chatEnabled and privateChatWindowEnabled. Game takes breakTime, turnTimer, setupText and flagIndex. That is three, two, eleven, three, two, four and four, which adds up to twenty-nine. Every field reset assigns today is accounted for.

Each value keeps exactly the default reset gives it now. themeIndex, boardTheme, graveyardView, backgroundIndex, flagIndex and turnTimer stay -1. breakTime, scalingMode, textScale, colorScheme and boardIndex stay 0. renderQuality stays REGULAR_QUALITY. The booleans keep their true or false. The existing comments move with their lines: the one on reading GamePanel's statics goes into resetServer, the ordinal remark into resetDisplay, and the turnTimer and SetupText remarks into resetGame. The SetupText comment has to say that resetGame replaces the object too, not only reset.

The order of assignments inside reset changes. For example, the language is now detected in the display section after the server fields and before the window ones, and the SetupText is created near the end rather than in the middle. The only assignments with calls behind them are the GamePanel static reads, detectLanguage and the SetupText constructor. These probably have no side effects that depend on each other, so the end state after reset is the same as today. That is worth confirming by a test that compares every getter after construction with the values the present block gives.

For the game section I considered writing defaults into the held SetupText in place through setMode and the flag setters, so that references taken from getSetupText would survive a restore. But nothing here says what new SetupText(0) holds for mode and flags. Guessing would risk a different state from the one reset produces. So resetGame replaces the object exactly as reset does, and the documentation says so. The setGameOptions comment currently says a caller holding getSetupText's result sees the written values. That is only true as long as neither reset nor resetGame has swapped the object since, and the comment should say it.

piecesHighlighted and piecesVisible are write-only today: there are setters but no getters. Once resetDisplay restores them, a dialog that redraws its check boxes after a restore has nothing to read. I am adding isPiecesHighlighted and isPiecesVisible next to their setters, named like the other boolean getters (isShowingHints, isBuzzEnabled). Without them the display section could be restored but not shown.

Some comments become false or incomplete. The header comment says the constructor and reset fill the defaults and that only reset replaces the SetupText. It should now describe the sections and resetGame. The setUsername comment says only reset puts back the empty string, and resetAccount now does too. The setFlagIndex remark about -1 gets a mention that resetGame puts -1 back. The class comment about negative indexes can note that a restored section makes its indexes unchosen again, so GamePanel falls back on its defaults for them.

For callers, nothing they already use changes. Every getter returns what it returned, reset keeps its name and its result, and the constructor still goes through reset. ClientConfig extends this class and writes the session out through the getters. Its output is unaffected, because the stored values and the line order it prints do not change. The new methods are public and not final, so a subclass could override them. That is already true of reset, which the constructor calls. One thing still to check is that ClientConfig does not already declare a method with one of the new names and a different signature. That is unlikely, but it would break compilation.

There is one subtlety with overriding. reset now dispatches to the section methods, so if a subclass overrides, say, resetDisplay, the constructor's reset will run that override before the subclass's own fields are initialised. This is the same hazard reset carries today, not a new kind. I will not make the section methods final, because a subclass extending a section, for example to clear something it stores alongside the login, is a reasonable use.

Another edge case: resetServer reads GamePanel.serverHost and GamePanel.defaultPort at the moment it runs, as reset does today. A dialog that restores only the server therefore picks up whatever those statics hold at that time, which is the intended meaning of "default server". resetAccount deliberately does not touch host or port, so clearing a login never moves the user to another server.

Tests should check several things. After construction, every getter matches today's defaults. Each section reset changes only its own fields: set everything to non-default values, call one section method, and check that the other sections are unchanged. resetGame and reset hand out a new SetupText from getSetupText while the other sections keep the old reference. The two new getters return what the setters stored and return false and true after resetDisplay. For the example above, after resetDisplay the session reports themeIndex -1 but still has username "player1" and the typed host. After reset it reports "" and GamePanel.serverHost, as before.

@@ -1,14 +1,19 @@
 /*
  * Keeps the client's login, server address and display and game choices as plain fields that the
- * constructor and reset fill with defaults. Each setter stores its argument without checking it,
- * and each getter returns the field as stored. The SetupText is held by reference: setGameOptions
- * changes it in place, while reset replaces it with a new object.
+ * constructor and reset fill with defaults. The fields fall into sections (account, server,
+ * display, window, sounds, chat and game), and each section has its own reset method that puts
+ * back only that section's defaults; reset runs all of them. Each setter stores its argument
+ * without checking it, and each getter returns the field as stored. The SetupText is held by
+ * reference: setGameOptions changes it in place, while reset and resetGame replace it with a new
+ * object.
  */
 package app.ui;
 
 /**
  * The user's account, server and display choices for one run of the client. Indexes that are
- * still negative have not been chosen yet; GamePanel replaces them by their defaults.
+ * still negative have not been chosen yet; GamePanel replaces them by their defaults. Restoring a
+ * section puts its indexes back to the values reset gives them, so those that start negative read
+ * as unchosen again.
  */
 public class UserSession {
     private boolean autoConnect;
@@ -55,46 +60,101 @@
     }
 
     /**
-     * Puts every value back to its default. The language follows the default locale.
+     * Puts every value back to its default by restoring each section in turn: account, server,
+     * display, window, sounds, chat and game. The language follows the default locale.
      */
     public void reset() {
+        resetAccount();
+        resetServer();
+        resetDisplay();
+        resetWindow();
+        resetSounds();
+        resetChat();
+        resetGame();
+    }
+
+    /**
+     * Clears the login: no automatic connection, and an empty username and password. The server
+     * address is left as it is.
+     */
+    public void resetAccount() {
         autoConnect = false;
         username = "";
         password = "";
-        // Read from GamePanel's static values at the moment reset runs, so a later change there
+    }
+
+    /**
+     * Points the session back at the default server. The login is left as it is.
+     */
+    public void resetServer() {
+        // Read from GamePanel's static values at the moment this runs, so a later change there
         // reaches only sessions reset afterwards.
         host = GamePanel.serverHost;
         port = GamePanel.defaultPort;
+    }
+
+    /**
+     * Restores how the board looks: piece set, numbering, language, graveyard view, text scale,
+     * color scheme, board and background images, and the game window's hint, highlight and
+     * visibility options. The language follows the default locale.
+     */
+    public void resetDisplay() {
         themeIndex = -1;
         boardTheme = -1;
         // Stores the detected constant's ordinal, the index form that getLanguage returns.
         language = MainMenuBar.detectLanguage().ordinal();
-        soundsEnabled = true;
-        breakTime = 0;
-        // Negative like the unchosen indexes, while breakTime starts at 0.
-        turnTimer = -1;
-        profanityFilterOn = true;
         graveyardView = -1;
-        profanityFilter = true;
-        chatEnabled = true;
-        fullScreen = false;
-        scalingMode = 0;
-        renderQuality = RenderQuality.REGULAR_QUALITY;
-        // A fresh SetupText on each reset: a reference taken earlier from getSetupText keeps the
-        // old object and no longer sees what setGameOptions writes.
-        setupText = new SetupText(0);
         textScale = 0;
         colorScheme = 0;
         boardIndex = 0;
         backgroundIndex = -1;
-        flagIndex = -1;
-        buzzEnabled = true;
-        privateChatWindowEnabled = true;
         showingHints = true;
         piecesHighlighted = false;
         piecesVisible = true;
     }
 
+    /**
+     * Restores the window: not full screen, scaling mode 0 and regular render quality.
+     */
+    public void resetWindow() {
+        fullScreen = false;
+        scalingMode = 0;
+        renderQuality = RenderQuality.REGULAR_QUALITY;
+    }
+
+    /**
+     * Turns the sounds and the buzz back on.
+     */
+    public void resetSounds() {
+        soundsEnabled = true;
+        buzzEnabled = true;
+    }
+
+    /**
+     * Turns chat, the private chat window and both profanity settings back on.
+     */
+    public void resetChat() {
+        // Both profanity fields go back to true; they remain separate values.
+        profanityFilterOn = true;
+        profanityFilter = true;
+        chatEnabled = true;
+        privateChatWindowEnabled = true;
+    }
+
+    /**
+     * Forgets the choices of the last game created: break time, turn timer, game options and the
+     * placed flag.
+     */
+    public void resetGame() {
+        breakTime = 0;
+        // Negative like the unchosen indexes, while breakTime starts at 0.
+        turnTimer = -1;
+        // A fresh SetupText on each reset or resetGame: a reference taken earlier from
+        // getSetupText keeps the old object and no longer sees what setGameOptions writes.
+        setupText = new SetupText(0);
+        flagIndex = -1;
+    }
+
     public boolean isAutoConnect() {
         return autoConnect;
     }
@@ -108,7 +168,7 @@
     }
 
     /**
-     * Null is stored as given; only reset puts back the empty string.
+     * Null is stored as given; only reset and resetAccount put back the empty string.
      */
     public void setUsername(String s) {
         username = s;
@@ -269,8 +329,8 @@
 
     /**
      * Writes the three values into the held SetupText rather than replacing it, so a caller
-     * holding getSetupText's result sees them; mode is cast to byte, so 300 is stored as 44 and
-     * 200 as -56.
+     * holding getSetupText's result sees them as long as neither reset nor resetGame has replaced
+     * the object since; mode is cast to byte, so 300 is stored as 44 and 200 as -56.
      */
     public void setGameOptions(int mode, int basicFlags, int extendedFlags) {
         setupText.setMode((byte) mode);
@@ -327,7 +387,7 @@
     }
 
     /**
-     * Passing -1 asks for a random flag again.
+     * Passing -1 asks for a random flag again, as reset and resetGame do.
      */
     public void setFlagIndex(int i) {
         flagIndex = i;
@@ -360,10 +420,24 @@
         showingHints = flag;
     }
 
+    /**
+     * Whether the pieces are highlighted; reset and resetDisplay turn this off.
+     */
+    public boolean isPiecesHighlighted() {
+        return piecesHighlighted;
+    }
+
     public void setPiecesHighlighted(boolean flag) {
         piecesHighlighted = flag;
     }
 
+    /**
+     * Whether the pieces are shown; reset and resetDisplay turn this on.
+     */
+    public boolean isPiecesVisible() {
+        return piecesVisible;
+    }
+
     public void setPiecesVisible(boolean flag) {
         piecesVisible = flag;
     }
